When the page rail is asked for a position it has no page for, it fails with only the list's generic index error, which says nothing about the rail. The failure should report the position, the pages held, the current page and the page count, so that a crash report can be diagnosed.

`invoke` reads its page with `items[index]`. If `index` is outside the list, the exception text comes from the list implementation, which typically gives only the index and the size. That does not say which page indices the rail held or which page was current. The likely cause of such a failure is a position computed against a different page list than the one this object holds, and those are the facts needed to recognise it. The rail is created in `NotesPreviewScreen`, so that screen is probably where the search would continue.

I keep the failure and make its message useful. Returning early for a missing page would leave a blank entry and hide the mismatch. A log line before the lookup would run for every entry on every recomposition, although only the failing call is of interest. `getOrNull` followed by a throw costs only a bounds check and a null check extra on the normal path, because the message is built only when the lookup finds nothing. I still throw `IndexOutOfBoundsException`, so the failure stays the same kind of error.

Suppose the rail holds three pages with `page.index` 4, 5 and 6, `current` is 5 and `pageCount` is 9. Position 1 gives the page with index 5, both now and afterwards. Position 3 fails today with little more than the index 3 and the size 3. With the new message it fails with "Page rail has no page at position 3: holds 3 page(s), first page.index=4, last page.index=6; current=5, pageCount=9".

An empty list needs its own wording, because `first()` and `last()` would throw there and replace the message with a misleading one. A negative position also gets null from `getOrNull`, so it takes the same path. A test should pin down the exception type and the message for a position equal to the list size, for -1 and for an empty list, and check that a valid position still gets its page.

@@ -51,7 +51,9 @@
     scope: LazyItemScope,
     index: Int,
   ) {
-    val page: NotePage = items[index]
+    // A position without a page fails with the rail's own state, not just an index and a size.
+    val page: NotePage = items.getOrNull(index)
+        ?: throw IndexOutOfBoundsException(missingPageMessage(index))
     // Page index, not list position, decides the highlight: if the list starts at page 4, position
     // 0 is current only when current is 4.
     val isCurrent: Boolean = page.index == current
@@ -97,4 +99,17 @@
           inter)
     }
   }
+
+  /** Describes a list position that has no page, together with the state this rail was given. */
+  private fun missingPageMessage(position: Int): String {
+    // Page indices need not start at 0, so they are reported apart from the list position.
+    val held: String = if (items.isEmpty()) {
+      "no pages"
+    } else {
+      "${items.size} page(s), first page.index=${items.first().index}, " +
+          "last page.index=${items.last().index}"
+    }
+    return "Page rail has no page at position $position: holds $held; " +
+        "current=$current, pageCount=$pageCount"
+  }
 }
